The booking details header can only show sample data. The vehicle, the card with its masked number and the promo code with its discount are all fixed text, so every rider would see the same trip, card and promotion. We need a way to get the same header section for an actual booking, using the caller's vehicle name and picture, card name, masked card number and promotion. A booking without a promotion must show no discount row at all. The existing sample header must stay available and look exactly as it does today, because previews or other screens may rely on it.

`headerLambda` is a val of type `@Composable () -> Unit`, so it takes no input. Its body calls `BookingDetail` with the title "Booking Details" and a `listOf` of three `BookingDetailItem` values, and every text and drawable in them is a literal. The object's KDoc calls this sample content, which is accurate. The gap is that the only way to get this section, with its background, padding and title, is to accept the sample values too. A caller with a real booking would have to repeat the modifier, the padding tokens and the title somewhere else, and the two headers could then drift apart.

I want a function, `headerLambdaFor`, that takes the booking values and returns the same kind of lambda the val holds. Returning a lambda rather than making it a plain composable matters, because whatever accepts `headerLambda` today can accept the result without any adaptation. The other obvious route is to turn `headerLambda` itself into a function with default arguments. That would break every caller that reads it as a property, and it would give up the single shared instance that the file comment describes. So the val stays, with its name, type and three items as they are.

Both variants need the same frame, so I move it into a private composable, `HeaderSection`, which takes only the item list. It holds the theme background, `horizontalPadding`, `headerVerticalPadding` and the title. `headerLambda` then passes its three sample items to `HeaderSection`, and `headerLambdaFor` passes items built from its parameters. The remark that title and items travel as one Pair belongs with `HeaderSection` from then on, so the KDoc on `headerLambda` has to stop claiming it. The file comment and the object's KDoc also need correcting, because the object no longer contains only fixed samples.

The promotion is the one part of a booking that is clearly optional. I model it as a nullable `Pair<String, String>` of code and discount text, defaulting to null. Two separate nullable strings would allow a code without a discount or a discount without a code, and the row would then need a rule for each half. With a pair, either both texts are present or the row is absent. `listOfNotNull` drops the missing item, so no blank row is left behind. The vehicle picture has to be a parameter as well, since the sample drawable belongs to one particular vehicle. The card and discount drawables stay fixed, as they describe the kind of row rather than the booking.

Take a booking with vehicle "Comfort", card name "Debit Card", masked number "**** 5678" and no promotion. Today the only header available shows three items, including "**** 1234" and "LHR-55" with "10% Off", none of which belong to that rider. With `headerLambdaFor`, the list has two items: "Comfort" with the supplied picture, and "Debit Card" with "**** 5678" and `cardPayment = true`. If the same booking carries the promotion "SPRING" to "5% Off", a third item with those two texts and `ic_discount` follows the card.

The function's result captures its arguments, so unlike the val it is not one shared instance. A caller that invokes it inside a composable should remember the result, keyed on the booking values, and the KDoc says so. The masked number is shown exactly as given: the function does no masking, and the parameter name `maskedCardNumber` makes that expectation plain. A booking that is not paid by card is still not covered, because the card item is always present. I leave that out, since nothing here shows how such a payment should look.

A Compose UI test should pin down three cases. `headerLambda` must still show the title and its three sample rows. `headerLambdaFor` without a promotion must show the supplied vehicle and card texts and neither "LHR-55" nor "10% Off". With a promotion, the code and the discount text must both appear. I still have to check that `icon` on `BookingDetailItem` accepts a plain `Int`; it probably does, as it receives `R.drawable` constants already.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed composable lambdas, each building a booking section from hard-coded items.
- * Because they are vals, callers share one lambda instance per section. The header and SOS lambdas
+ * Holds three fixed composable lambdas, each building a booking section from hard-coded items, and
+ * a function that builds the header section from a caller's booking values. Because the three are
+ * vals, callers share one lambda instance per section. The header and SOS lambdas
  * both draw BookingDetail on the theme background with the same horizontal padding. They differ in
  * vertical padding token and in whether the section has a title.
  */
@@ -17,20 +18,18 @@
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 
 /**
- * Sample composable content for the booking details sections.
+ * Composable content for the booking details sections. The vals hold sample content;
+ * [headerLambdaFor] shows the values of an actual booking.
  */
 internal object BookingDetailsLambdas {
 
     /**
-     * The title and item list are passed as one Pair. The card item sets cardPayment and passes
-     * the masked number as its second value.
+     * The header with sample values. The card item sets cardPayment and passes the masked number
+     * as its second value.
      */
     val headerLambda: @Composable () -> Unit = {
-        BookingDetail(
-            modifier = Modifier
-                .background(LocalColorScheme.current.background)
-                .padding(horizontal = DimensionTokens.horizontalPadding, vertical = DimensionTokens.headerVerticalPadding),
-            section = "Booking Details" to listOf(
+        HeaderSection(
+            items = listOf(
                 BookingDetailItem("EcoLite", icon = R.drawable.img_trip_ecolite),
                 BookingDetailItem("Visa Card", "**** 1234", icon = R.drawable.calendar, cardPayment = true),
                 BookingDetailItem("LHR-55", "10% Off", icon = R.drawable.ic_discount),
@@ -63,4 +62,38 @@
             )
         )
     }
+
+    /**
+     * Builds the header for one booking. [promo] pairs the code with its discount text; when it is
+     * null the discount row is left out. The result is not a shared instance, so remember it when
+     * calling this from a composable.
+     */
+    fun headerLambdaFor(
+        vehicle: String,
+        vehicleIcon: Int,
+        cardName: String,
+        maskedCardNumber: String,
+        promo: Pair<String, String>? = null,
+    ): @Composable () -> Unit = {
+        HeaderSection(
+            items = listOfNotNull(
+                BookingDetailItem(vehicle, icon = vehicleIcon),
+                BookingDetailItem(cardName, maskedCardNumber, icon = R.drawable.calendar, cardPayment = true),
+                promo?.let { (code, discount) -> BookingDetailItem(code, discount, icon = R.drawable.ic_discount) },
+            )
+        )
+    }
+
+    /**
+     * The frame shared by both headers. The title and item list are passed as one Pair.
+     */
+    @Composable
+    private fun HeaderSection(items: List<BookingDetailItem>) {
+        BookingDetail(
+            modifier = Modifier
+                .background(LocalColorScheme.current.background)
+                .padding(horizontal = DimensionTokens.horizontalPadding, vertical = DimensionTokens.headerVerticalPadding),
+            section = "Booking Details" to items
+        )
+    }
 }
